When a `MySymbol` has lost its map symbol, `setImage`, `setLatLang` and `getSuperLatLng` fail with a bare NullPointerException. Nothing says which symbol wrapper it was or which call was made. Wrappers are identified by string id and annotation id, so a failure should record both, along with the call that needed the symbol. The existing failure behaviour itself must stay exactly as it is.

Both constructors create the symbol on the manager at once, but `setSymbol` is public and accepts anything, including null. The comment above `setImage` already admits that `setImage`, `setLatLang` and `getSuperLatLng` need a non-null symbol and that only `getLatLng` checks. Each of these three dereferences `symbol` directly. When the field is null, the stack trace shows only the method name. The two values that tell wrappers apart, `id` and `mAnnotationId`, are not recorded anywhere. On a map with several markers, one of them `TAKEOFF_SYMBOL`, that leaves nothing to trace the failure back to a particular marker.

One option is to add null guards that skip the call or return null. That would change behaviour: callers that crash today would silently do nothing, and `getSuperLatLng` would start returning null where callers probably never expect it. The task asks for diagnostics, not recovery. So I keep the dereferences exactly as they are and put a logging step in front of each. The step writes an error line only when `symbol` is null, and then the same NullPointerException follows as before. One private helper, `logIfSymbolMissing`, holds the check and the message, so the three methods share one format. The message includes the call with its argument, `id`, and `mAnnotationId`. `android.util.Log` is the platform logger and needs a new import. The tag is a private constant named after the class.

Here is an example. A wrapper has id `TAKEOFF_SYMBOL` and annotation id 3, someone calls `setSymbol(null)`, and then `setImage("pin")` runs. Today the result is just a NullPointerException from `setImage`. Afterwards the log first gets "setImage(pin) called on MySymbol id=TAKEOFF_SYMBOL annotationId=3 but its Symbol is null", and then the same exception is thrown. With a live symbol, both the current and the new code simply call `setIconImage("pin")`, and nothing is logged.

The message strings are built before the null check, so `setLatLang` formats its `LatLng` argument on every call. That cost is small next to a map update, and it keeps each call site to one line. The annotation id in the message is the value captured at construction, or the one last set through `setAnnotationId`, not one read from the symbol. That is what `equals` and `hashCode` use, so it is the id that matters for finding the wrapper in collections. I extend the existing comment so it mentions the logging; the non-null requirement it states is still true.

A test should pin down two things. With a symbol present, nothing is logged and the calls behave as before. With `setSymbol(null)`, each of the three methods still throws NullPointerException, and the error line names the call, the string id and the annotation id. In plain JVM unit tests, `Log.e` is only reached on the null path, so tests of the normal path do not need Log stubbed. Tests of the failure path probably need Robolectric or default mock values.

@@ -5,6 +5,8 @@
  * for the same symbol therefore compare equal whatever their string ids.
  */
 package com.valratec.sky.models;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -87,17 +89,33 @@
 
     /**
      * Like setLatLang and getSuperLatLng, this needs a non-null symbol; only getLatLng checks for
-     * null.
+     * null. A missing symbol is logged with the wrapper's ids before the call fails.
      */
     public void setImage(String markerImageName) {
+        logIfSymbolMissing("setImage(" + markerImageName + ")");
         symbol.setIconImage(markerImageName);
     }
 
     public void setLatLang(LatLng latLng) {
+        logIfSymbolMissing("setLatLang(" + latLng + ")");
         symbol.setLatLng(latLng);
     }
 
     public MyLatLng getSuperLatLng() {
+        logIfSymbolMissing("getSuperLatLng()");
         return new MyLatLng(symbol.getLatLng());
     }
+
+    private static final String TAG = "MySymbol";
+
+    /**
+     * Records which wrapper lost its symbol and which call needed it, so the NullPointerException
+     * that follows can be traced back to a symbol id instead of a bare stack.
+     */
+    private void logIfSymbolMissing(String call) {
+        if (symbol == null) {
+            Log.e(TAG, call + " called on MySymbol id=" + id
+                    + " annotationId=" + mAnnotationId + " but its Symbol is null");
+        }
+    }
 }
